Cancelling the job of a single upload does not stop its request: the whole file still goes to the server. Only cancelling every upload at once ends a transfer. Cancelling one upload should end its own transfer and leave the others running, so a dropped file costs no further data.

The request goes out through a blocking `execute()` on the coroutine's thread. Coroutine cancellation is cooperative, so cancelling a job only marks it cancelled while `execute()` keeps writing the body and waiting for the answer. `onCancel` makes up for this with `client.dispatcher.cancelAll()`, but that reaches every call of the client and is no help to someone who wants to drop one file. It also covers only calls already in flight: if a job is cancelled while its file is still being prepared, and the preparation does not check for cancellation, `execute()` starts afterwards and sends everything.

I want each call tied to the job that runs it. `suspendCancellableCoroutine` does that: it listens for the job's cancellation before its block runs, so `invokeOnCancellation { call.cancel() }` works even while the block sits in `execute()`. If the job is already cancelled at that point, the handler fires at once and `execute()` fails instead of sending. I considered `enqueue`, but it moves requests onto OkHttp's own threads and under its per-host limit, which would change how uploads run in parallel. Keeping `execute()` avoids that.

Take uploads A and B, both sending, with A's job cancelled. Today A's body is sent to the end and its answer is read. With the new lines A's call is cancelled, `execute()` throws, and B goes on untouched. An uncancelled upload that gets HTTP 500 still fails with "upload failed: HTTP 500", because `runCatching` hands the same exception to the continuation. One difference callers may notice is that an answer arriving just after cancellation is now dropped as a cancellation rather than returned.

`onCancel` keeps both of its steps, since the view models rely on it to stop everything, but its comment has to change because cancelling a job now reaches its request. The description of `uploadAsync` should state what cancelling the job does. A test should start two uploads against a slow local server, cancel one job, and check that its call ends early while the other completes. A second test should cancel during preparation and check that no complete request arrives.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -63,7 +64,8 @@
     /**
      * Uploads one file in the background; callback (on the main thread) gets success, the uploaded
      * media, a message, how many files have finished so far and totalCount. The channel hears each
-     * server answer.
+     * server answer. Cancelling the returned job stops this upload alone, a request already
+     * sending too.
      */
     fun uploadAsync(
         channel: Channel<String>,
@@ -97,8 +99,8 @@
 
     /** Stops every upload under way, a request already sending too. */
     fun onCancel() = synchronized(jobs) {
-        // Cancels the jobs, then the OkHttp calls, because a blocking execute() does not notice a
-        // coroutine being cancelled.
+        // Cancels the jobs, each of which cancels its own request, then any call the client still
+        // has in flight.
         jobs.forEach { it.cancel() }
         client.dispatcher.cancelAll()
     }
@@ -132,10 +134,17 @@
         // An empty photo or video url falls back to baseUrl, and subUrl is appended as it stands
         // with no separator added.
         val url = (if (isVideo) videoBaseUrl else photoBaseUrl).ifEmpty { baseUrl } + subUrl
-        // execute blocks the calling thread, and use closes the response on every path.
-        val answer = client.newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("upload failed: HTTP ${response.code}")
-            response.body!!.string()
+        val call = client.newCall(Request.Builder().url(url).post(body).build())
+        // execute blocks the calling thread, and use closes the response on every path. Cancelling
+        // this upload's job cancels the call, which makes a blocked execute throw.
+        val answer = suspendCancellableCoroutine<String> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                call.execute().use { response ->
+                    if (!response.isSuccessful) throw IllegalStateException("upload failed: HTTP ${response.code}")
+                    response.body!!.string()
+                }
+            })
         }
         val json = JSONObject(answer)
         // retcode is compared as text, so a numeric 1 also passes. The error message is retmsg, or
